The seven-argument ViewDateUtil constructor writes the week's first day straight into the calendar the caller passes in. The caller's calendar is silently changed, which can shift its later week-based results. The three-argument constructor already protects its input. The week constructor should leave the caller's calendar untouched too.

The three-argument constructor clones gc before shifting it, and its comment says this keeps the caller's calendar unchanged. The seven-argument constructor behaves differently. Its first step calls setFirstDayOfWeek on gc itself, whether the value comes from firstday, from the settings' gFirstDay, or from index 0. Its own comment admits this ("on gc itself, not on a copy"). Every calendar handed to a week view therefore leaves with a new first-day setting. Any later WEEK_OF_YEAR or week-boundary arithmetic the caller does on that object follows the view's preference and not the calendar's own. That is a side effect nobody asked for. It is also easy to miss, because the rest of the class clones so carefully.

The smallest fix is to rename the parameter to source and declare a local gc as a clone of it on the first line of the body. The rest of the constructor already uses gc for setFirstDayOfWeek, get, getFirstDayOfWeek and the clones for the map, so it works on the copy without further changes. Cloning inside each branch would also work, but it would repeat the same step three times and could still miss the setFirstDayOfWeek calls. Parameter names are not part of the call signature, so calls such as new ViewDateUtil(calendar1, 0, 0, 0, 0, 0, settingsdao) still compile unchanged. The constructor comment and the class header comment both describe the old behaviour, so both need to say the first day is set on a copy.

Take a caller whose calendar reports getFirstDayOfWeek() as 1, passed with preferences 1 and a firstday index that resolves to Monday. Today, after construction, the caller's calendar reports 2. With the fix it still reports 1, while the map entries and Gc1 to Gc7 still carry 2, because they are cloned from the configured copy. The dates in the map stay the same in every viewmode and flag, since they are computed from the copy exactly as before.

Some caller might read the first day back from its own calendar after building the view and depend on the mutation. That still has to be checked, for example where calendar1 is reused. A test should pin down two things: the passed calendar's first day of week and time are unchanged after construction, and keys 1 to 7 keep their current dates.

@@ -1,8 +1,9 @@
 /*
  * Builds either one shifted date or a seven-day window of GregorianCalendar dates around a given
- * calendar. The second constructor sets the week's first day, fills mWeekCalendarMap with keys 1
- * to 7 in date order, and then copies those entries into Gc1 to Gc7, which callers read through
- * getters. The first constructor only fills mGC. Each constructor leaves the other's fields null.
+ * calendar. The second constructor sets the week's first day on its own copy of the calendar,
+ * fills mWeekCalendarMap with keys 1 to 7 in date order, and then copies those entries into Gc1
+ * to Gc7, which callers read through getters. The first constructor only fills mGC. Each
+ * constructor leaves the other's fields null. Neither constructor changes the caller's calendar.
  */
 package com.obrevio.planner.helper;
 
@@ -41,11 +42,13 @@
 	}
 
 	/**
-	 * This constructor sets the first day of the week on gc itself, not on a copy. With
-	 * preferences 1 that day comes from firstday as an index into MyApplication.weekString;
-	 * otherwise it comes from the settings' gFirstDay, or from index 0 when settings is null.
+	 * This constructor sets the first day of the week on a clone of source, so the caller's
+	 * calendar keeps its own setting. With preferences 1 that day comes from firstday as an index
+	 * into MyApplication.weekString; otherwise it comes from the settings' gFirstDay, or from
+	 * index 0 when settings is null.
 	 */
-	public ViewDateUtil(GregorianCalendar gc,int date,int flag,int viewmode,int preferences,int firstday, Settingsdao settings){
+	public ViewDateUtil(GregorianCalendar source,int date,int flag,int viewmode,int preferences,int firstday, Settingsdao settings){
+        GregorianCalendar gc = (GregorianCalendar) source.clone();
 
         if(preferences== 1){
             gc.setFirstDayOfWeek(WeekHelper.getFirstDayOfWeek2Compute(MyApplication.weekString[firstday]));
